Each transaction upload serializes MAPTransactionUploadRequest through Gson's generic reflective handling. Every new Gson instance has to inspect the class and its annotations, and every message then reads each field reflectively. For a small, fixed message that goes out with each transaction, this is avoidable work on the device.

Make converting this class to and from JSON cheaper, without reflective field access. Keys, member order, omission of unset values, the always-present amount and tolerant reading must stay as they are, and callers must need no change. Field exclusion rules configured on a Gson instance need no longer apply to this class.

The class is a plain holder whose fields carry @SerializedName and nothing else that tells Gson how to handle it. With only that to go on, Gson falls back to its reflective adapter. The first time a given Gson instance meets the class, that adapter walks the declared fields, reads the annotations and resolves an adapter for each field. After that, every message fetches each value through a reflective field read. The result is correct, but the machinery is general and the message is completely fixed.

The cost falls on a path that repeats. TransUploadTask builds one of these objects, fills it from the pending transaction and sets messageType to "transUploadRequest" and version to "1.0", so there is a conversion for each upload. If the sending code also creates a fresh Gson each time, which I would still have to check, the class inspection is repeated as well, and that is the larger share of the work. I don't expect a dramatic gain per message, but nothing about thirteen known members needs discovering at run time.

The cure is an adapter that knows the members by name. I attach it with @JsonAdapter on the class, so any Gson instance picks it up on its own. Registering it on a GsonBuilder instead would mean finding every place that creates a Gson, and any place I missed would silently stay on the slow route. Writing a JsonSerializer would be shorter, but it builds a JsonObject tree before anything reaches the output, which replaces one overhead with another. A TypeAdapter streams straight to the JsonWriter.

I go through a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. That lets me take the String and long adapters from it and pass the values through them. If an instance is configured to write longs as strings, or has its own String adapter, that configuration still applies to these members. Calling out.value directly would be slightly leaner, but it would quietly override such settings. The two lookups happen once, when the adapter is created, and not once per message.

The output has to be the same text the host gets today. I write the members in the order the fields are declared, from amount to version, which is also alphabetical. Take a request with amount 1250 and atc "0012" and everything else unset. Under default settings the present class gives {"amount":1250,"atc":"0012"}. The new code writes the amount name and value, then atc, and then passes null for the other eleven. JsonWriter holds a name back until its value arrives and drops the pair when null serialization is off, so the text is identical. With serializeNulls on, both forms write the nulls.

An object on which setAmount is never called still produces {"amount":0}, since the primitive is written unconditionally. That matches what the comment on the field promises, so the comment can stay as it is.

A TypeAdapter has to read as well as write. This is a request, so reading it back is probably rare, but failing there would take away something that works now. The reading side skips unknown names and lets the String adapter do its usual coercion, so a number under atc still arrives as text. The one delicate case is {"amount":null}. Reflective handling leaves a primitive alone when the value is null, giving 0. Unboxing the null directly would throw, so I keep the current value in that case, and the result is again 0. A null in place of the whole object is covered by wrapping the adapter with nullSafe.

One difference is real. Exclusion strategies set on a Gson instance act on reflected fields, so they no longer influence this class. It would be odd to exclude parts of a message the host expects, but the places that configure Gson are worth a quick look. If the app is shrunk for release, the factory also needs its no-argument constructor kept, because Gson creates it reflectively.

I leave the @SerializedName annotations in place. @JsonAdapter is not inherited, so a subclass would still be handled reflectively and would need those keys. The price is that each key now stands in more than one spot, and a field added later but forgotten in the adapter would silently never be sent. A short remark beside the fields says so, and the description at the top of the file now says what does the writing.

A test should compare the exact JSON string for a fully populated request and for an empty one, with and without serializeNulls. It should also read a full message back through the getters, and include an unknown member and a null amount. Populating every field with a distinct value matters most, since a swapped pair such as cryptogram and cryptogramInformationData would otherwise go unnoticed.

@@ -1,14 +1,24 @@
 /*
  * Carries one transaction record from the app to the host. It holds the amount, currency code,
  * date-time, cryptogram values, ATC and unpredictable number, plus the card, issuer, instance and
- * uid identifiers. Each field is set through its setter and serialized by Gson under its
+ * uid identifiers. Each field is set through its setter and written by AdapterFactory under its
  * @SerializedName key. There is no constructor, so messageType and version are null until set, and
  * Gson's default setting then leaves them out.
  */
 package com.zalnovex.netspay.host.message;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(MAPTransactionUploadRequest.AdapterFactory.class)
 public class MAPTransactionUploadRequest {
     /**
      * amount is a primitive long. It defaults to 0 and is always written to the JSON, even if
@@ -47,6 +57,7 @@
     private String unpredictableNo;
     @SerializedName("version")
     private String version;
+    // A new field must also be handled in AdapterFactory, in both write and read.
 
     public long getAmount() {
         return amount;
@@ -152,4 +163,66 @@
         this.version = version;
     }
 
+    /**
+     * Writes and reads the fields directly instead of through reflection, in declaration order.
+     * Values still pass through the String and long adapters of the Gson in use.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Long> longs = gson.getAdapter(long.class);
+            return (TypeAdapter<T>) new TypeAdapter<MAPTransactionUploadRequest>() {
+                @Override
+                public void write(JsonWriter out, MAPTransactionUploadRequest value) throws IOException {
+                    out.beginObject();
+                    longs.write(out.name("amount"), value.amount);
+                    strings.write(out.name("atc"), value.atc);
+                    strings.write(out.name("cardID"), value.cardID);
+                    strings.write(out.name("cryptogram"), value.cryptogram);
+                    strings.write(out.name("cryptogramInformationData"), value.cryptogramInformationData);
+                    strings.write(out.name("currencyCode"), value.currencyCode);
+                    strings.write(out.name("datetime"), value.datetime);
+                    strings.write(out.name("instanceID"), value.instanceID);
+                    strings.write(out.name("issuerID"), value.issuerID);
+                    strings.write(out.name("messageType"), value.messageType);
+                    strings.write(out.name("uid"), value.uid);
+                    strings.write(out.name("unpredictableNo"), value.unpredictableNo);
+                    strings.write(out.name("version"), value.version);
+                    out.endObject();
+                }
+
+                @Override
+                public MAPTransactionUploadRequest read(JsonReader in) throws IOException {
+                    MAPTransactionUploadRequest result = new MAPTransactionUploadRequest();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "amount":
+                                Long amount = longs.read(in);
+                                result.amount = amount == null ? result.amount : amount;
+                                break;
+                            case "atc": result.atc = strings.read(in); break;
+                            case "cardID": result.cardID = strings.read(in); break;
+                            case "cryptogram": result.cryptogram = strings.read(in); break;
+                            case "cryptogramInformationData": result.cryptogramInformationData = strings.read(in); break;
+                            case "currencyCode": result.currencyCode = strings.read(in); break;
+                            case "datetime": result.datetime = strings.read(in); break;
+                            case "instanceID": result.instanceID = strings.read(in); break;
+                            case "issuerID": result.issuerID = strings.read(in); break;
+                            case "messageType": result.messageType = strings.read(in); break;
+                            case "uid": result.uid = strings.read(in); break;
+                            case "unpredictableNo": result.unpredictableNo = strings.read(in); break;
+                            case "version": result.version = strings.read(in); break;
+                            default: in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return result;
+                }
+            }.nullSafe();
+        }
+    }
+
 }
